The paging source for community lists does needless work in the hooks it runs for every page and every item pair. Comparing an item with itself still reads and compares both ids, although the answer is already certain. Reading meta, reading items, giving the start page and checking a page number all choose a branch by type, although every branch does the same thing. We want these hooks to do only the work that affects their answer, because item comparison runs many times per list update. Results and failures must stay exactly as they are for every type.

The hook that matters most for speed is areItemsTheSame. The other hooks probably run about once per loaded page, but this one answers a question about a pair of items, and whatever compares the old list with the new one probably asks it for many pairs on each update. Work that is wasted here is multiplied by the number of pairs, so this is where I start.

Today areItemsTheSame branches on type, casts both objects to the model for that type, reads id from each and compares the two values. It does this even when oldObject and newObject are the same instance. That case is probably common in a paged list: when a further page arrives, the items from earlier pages are likely to be carried over as the same objects. For such a pair the two id reads and the id comparison can only give true.

The fix is a reference check before the id comparison. Once both objects are cast, oldPost === newPost settles the case of a shared instance, and only different instances go on to compare their ids. If id is a boxed number or a string, which I would have to check in the models, the saving also includes an equals call. For different instances the cost is one additional reference comparison, which is about the cheapest operation available.

The order of the casts and the reference check is important. Putting oldObject === newObject at the very top of the method would be shorter, and it would skip the casts as well. It would also change behaviour: a CommunityPostModel passed as both arguments with type 2 fails on the cast today, and with the check first it would quietly return true. A page that holds the wrong model kind is a programming error, so I keep the casts first and that failure stays visible. The KDoc says so, because a later reader may be tempted to move the check up.

Types 0 and 1 have identical branches in this method, since both compare CommunityPostModel ids. I fold them into one condition, type == 0 || type == 1, and let every other value fall through to CommunityProfileModel. Negative values of type and values above 1 still reach the profile comparison, as they do through the else branch now. I considered storing the comparison as a function value chosen once at construction, but that would replace a cheap integer test with an indirect call for each pair, which is unlikely to be faster.

The remaining hooks have a different problem, which is that their branching decides nothing. In extractMeta all three branches cast the response to DataModel and return its meta. In extractItems all three take data from a nullable DataModel and fall back to emptyList(). In getStartPage all three return startPage. In validatePage all three read lastPage from the meta, use 0 when it is absent, and compare page with it. Each of these bodies can be a single copy of what its branches already share, without testing type at all.

I do not want to oversell that part. One integer test per page is tiny next to a network request, so the measurable gain, if there is one, will come from areItemsTheSame. The straight-line versions still belong to the same purpose, because they leave type tested only where it changes the answer. They also give any later tuning of these hooks one body to work on instead of three that must be kept equal.

Follow requests are a good example, because fetchCommunityUserRequests builds this source with page size 30, start page 1 and type 2. Suppose the comparison receives the same CommunityProfileModel instance twice, with id 5. The present lines take the else branch, cast twice, read id twice, compare 5 with 5 and return true. The new lines cast twice, find the references equal and return true without reading an id. For two separate instances with ids 5 and 9, both versions compare the ids and return false. For two separate instances that both have id 5, both versions return true.

For the page check, take type 2 and a response whose meta has lastPage 3. Page 3 passes today because 3 <= 3 holds, and page 4 gives null. The new body uses the same comparison and gives the same two answers. With no meta, lastPage becomes 0, so page 1 gives null both before and after. Types 0 and 1 go through the same expression, so they cannot differ from this.

Null handling needs care when the branches are joined, because extractItems and the other two hooks that read a response treat it differently. The data parameter of extractItems is nullable and its cast is to DataModel<*>?, so a null response has to go on yielding an empty list, and so does a response whose data is null. extractMeta and validatePage take a non-null argument and cast to the non-null DataModel<*>. I keep each cast in the form its own hook uses today and do not try to share one between them.

The comment at the top of the file also has to change. It says that each hook called by the base PagedDataSource switches on type, which stops being true. The new wording says that only the loader and the item comparison depend on type and that the rest work the same for every type. The statement about which model each type holds is still correct and stays. Signatures and constructor parameters are untouched, so the call in fetchCommunityUserRequests compiles and behaves as before.

Tests should pin the comparison for types 0, 1 and 2: the same instance matches, two instances with equal ids match, and two instances with different ids do not. One more case should pass a single CommunityPostModel as both arguments with type 2 and expect a ClassCastException, since that guards the order of cast and reference check. For the page hooks, running the same assertions over all three types is enough: a null response and null data give an empty list, the start page is the constructor value, and the page check holds at lastPage, one above it, and with the meta missing.

@@ -1,9 +1,8 @@
 /*
- * Pages community data for a list, with type choosing both the content and the item model. Each
- * hook the base PagedDataSource calls switches on type: loading a page, comparing items, reading
- * meta and items, giving the start page and checking a page number. Only the loader and the item
- * comparison actually differ between branches. Types 0 and 1 hold CommunityPostModel items, and
- * any other type holds CommunityProfileModel items.
+ * Pages community data for a list, with type choosing both the content and the item model. Only
+ * the loader and the item comparison depend on type. Reading meta and items, giving the start page
+ * and checking a page number work the same for every type. Types 0 and 1 hold CommunityPostModel
+ * items, and any other type holds CommunityProfileModel items.
  */
 package unnamed
 
@@ -69,55 +68,37 @@
     }
 
     /**
-     * Items match by id alone, and the cast fails if a page holds the other model kind for this
-     * type.
+     * Items match by id alone, and one instance matches itself without its id being read. The casts
+     * come first, so they fail if a page holds the other model kind for this type, even when both
+     * arguments are the same instance.
      */
     override fun areItemsTheSame(oldObject: Any, newObject: Any): Boolean {
-        return when (type) {
-            0 -> {
-                (oldObject as CommunityPostModel).id == (newObject as CommunityPostModel).id
-            }
-
-            1 -> {
-                (oldObject as CommunityPostModel).id == (newObject as CommunityPostModel).id
-            }
-
-            else -> {
-                (oldObject as CommunityProfileModel).id == (newObject as CommunityProfileModel).id
-            }
+        if (type == 0 || type == 1) {
+            val oldPost = oldObject as CommunityPostModel
+            val newPost = newObject as CommunityPostModel
+            return oldPost === newPost || oldPost.id == newPost.id
         }
+        val oldProfile = oldObject as CommunityProfileModel
+        val newProfile = newObject as CommunityProfileModel
+        return oldProfile === newProfile || oldProfile.id == newProfile.id
     }
 
     override fun extractMeta(data: Any): MetaModel? {
-        val response = data
-        return when (type) {
-            0 -> (response as DataModel<*>).meta
-            1 -> (response as DataModel<*>).meta
-            else -> (response as DataModel<*>).meta
-        }
+        return (data as DataModel<*>).meta
     }
 
     /**
      * A null response or a null data list yields an empty list rather than null.
      */
     override fun extractItems(data: Any?): List<Any?> {
-        val response = data
-        return when (type) {
-            0 -> (response as DataModel<*>?)?.data as List<Any?>? ?: emptyList()
-            1 -> (response as DataModel<*>?)?.data as List<Any?>? ?: emptyList()
-            else -> (response as DataModel<*>?)?.data as List<Any?>? ?: emptyList()
-        }
+        return (data as DataModel<*>?)?.data as List<Any?>? ?: emptyList()
     }
 
     /**
      * Every type starts at the startPage given to the constructor.
      */
     override fun getStartPage(): Int {
-        return when (type) {
-            0 -> startPage
-            1 -> startPage
-            else -> startPage
-        }
+        return startPage
     }
 
 
@@ -127,25 +108,8 @@
      * above 0 is rejected.
      */
     override fun validatePage(page: Int, data: Any): Int? {
-        val response = data
-        return when (type) {
-            0 -> {
-                val meta: MetaModel? = (response as DataModel<*>).meta
-                val lastPage: Int = meta?.lastPage ?: 0
-                if (page <= lastPage) page else null
-            }
-
-            1 -> {
-                val meta: MetaModel? = (response as DataModel<*>).meta
-                val lastPage: Int = meta?.lastPage ?: 0
-                if (page <= lastPage) page else null
-            }
-
-            else -> {
-                val meta: MetaModel? = (response as DataModel<*>).meta
-                val lastPage: Int = meta?.lastPage ?: 0
-                if (page <= lastPage) page else null
-            }
-        }
+        val meta: MetaModel? = (data as DataModel<*>).meta
+        val lastPage: Int = meta?.lastPage ?: 0
+        return if (page <= lastPage) page else null
     }
 }
